The member search can only look in one field at a time: name, business occupation or name of firm. Someone who remembers only a fragment, and not which field it belongs to, has to try each search type in turn. Any other search type value, such as "All", matches nobody, so a non-empty query just empties the list. The adapter should accept "All" as a search type that keeps a user when the query appears in any of the three fields. The three existing types and the empty-query case should behave exactly as they do now.

The current filter rebuilds userList from resultUserList on every call. An empty query copies every user across. Otherwise it loops over the source list and, for each user, runs a chain of strSearchType.matches checks against "Name", "Business Occupation" and "Name of Firm". The chosen field is lowercased with the default locale and tested with contains against the lowercased query. If the type is none of those three, no branch runs and no user is added. That is what the comment inside the loop warns about.

So the gap is clear from the code. There is no way to ask "does this text appear anywhere on the user?" The three field tests are also written out inline, each repeating the same toLowerCase(Locale.getDefault()).contains(charText) expression. Bolting a fourth branch onto that chain would mean copying the expression three more times inside the loop. That would make the loop harder to read and easier to get subtly wrong, for example by adding the same user once per matching field.

I want to pull the decision "does this user match this query under this search type" out of the loop into a private method, matchesSearchType, that returns a boolean. The loop then adds the user at most once, when that method says yes. The repeated lowercase-and-contains expression becomes a tiny containsQuery helper. The "All" case is then just the three field tests joined with ||. Because the method returns a single boolean per user, a user whose name and firm both contain the query still appears only once, and the order of the result stays the order of resultUserList.

I also want the accepted type strings to live in one place. I add public constants for "Name", "Business Occupation", "Name of Firm" and "All". The fragment that owns the search spinner probably builds its entries from its own resources, so these constants do not replace anything there. They give the adapter and any future caller a single spelling to compare against. The three existing values are unchanged, so the call that passes spinnerSearchType.getSelectedItem().toString() keeps working with the same labels.

The comparison moves from matches to equals. That is not a behaviour change. matches tests the whole string against a regular expression, and none of these patterns contain metacharacters; "Name of Firm" has only letters and spaces. A whole-string regex match of a literal is the same as equality. I keep the receiver as strSearchType, calling strSearchType.equals(constant) rather than the reverse. A null type therefore still throws exactly where matches would have thrown, on the first user of a non-empty query, instead of quietly becoming an empty result.

Null fields need a thought. Today a user with a null name searched under "Name" throws from toLowerCase. containsQuery keeps that, since it calls toLowerCase on the field directly. Guarding nulls is a separate decision and not what this feature is about. For "All" the || short-circuits. A user whose name contains the query is accepted before the occupation or firm is even read. A user whose name does not match but whose occupation is null would throw, just as searching that user by occupation throws today.

Take a user named "Anita" with occupation "Tailor" and firm "Stitch House". With query "stitch" and type "Name", both now and afterwards she is left out, because "anita" does not contain "stitch". With type "Name of Firm" she is kept in both versions. With type "All", today no branch matches, so the list is empty and the view shows nothing. With the new lines, the name and occupation tests fail but "stitch house" contains "stitch", so she is kept. With query "an" and type "All", the name test already succeeds, so she is added once and the other fields are not consulted.

An empty query still takes the first branch and copies every user regardless of type, including "All". notifyDataSetChanged still runs after both branches. The comments need care. The header comment should mention that "All" searches all three fields. The loop comment about the exact type strings moves onto matchesSearchType, reworded so that "any other value matches no user" stays true while naming "All" as accepted. The "an" example comment stays next to the loop, since it is still accurate.

A test should pin down four things. First, each of the three single-field types gives the same users as before for a handful of queries. Second, "All" keeps a user matched only by occupation and one matched only by firm. Third, a user matching in several fields appears exactly once. Fourth, an unknown type with a non-empty query still yields an empty list. It is also worth checking that an empty query with "All" returns the full source list in its original order.

No other file has to change for the adapter to accept "All". Whether the spinner offers it is a choice for the screen that owns the spinner. Existing callers pass one of the three old labels and get identical results.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and business occupation in single_item_user. The adapter starts with the
  * caller's list. filter then swaps in a new list built from a full source list, matching the query
- * against the field chosen by the search type, and refreshes the view. getCount, getItem and
+ * against the field chosen by the search type, or against name, business occupation and name of
+ * firm together when the search type is "All", and refreshes the view. getCount, getItem and
  * getView all read whichever list is current.
  */
 package com.wellara.adapter;
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class UserNameListAdapter extends BaseAdapter {
+
+    /** Search types understood by filter. */
+    public static final String SEARCH_TYPE_NAME = "Name";
+    public static final String SEARCH_TYPE_BUSINESS_OCCUPATION = "Business Occupation";
+    public static final String SEARCH_TYPE_NAME_OF_FIRM = "Name of Firm";
+    /** Keeps a user if the query appears in any of the three fields above. */
+    public static final String SEARCH_TYPE_ALL = "All";
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -94,27 +102,40 @@
             // Each user is kept if the chosen field contains the query, e.g. query "an" with type
             // "Name" keeps "Anita", since "anita" contains "an".
             for (User user : resultUserList) {
-                // The type must be exactly "Name", "Business Occupation" or "Name of Firm"; any
-                // other value adds no users, so a non-empty query then empties the list.
-                if (strSearchType.matches("Name")) {
-                    if (user.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        userList.add(user);
-                    }
-                } else if (strSearchType.matches("Business Occupation")) {
-                    if (user.getBusiness_occupation().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        userList.add(user);
-                    }
-                }else if (strSearchType.matches("Name of Firm")) {
-                    if (user.getName_of_firm().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        userList.add(user);
-                    }
+                // Each user is added at most once, even when several fields contain the query.
+                if (matchesSearchType(user, charText, strSearchType)) {
+                    userList.add(user);
                 }
-
             }
         }
         // Refresh runs in both branches so the list shows the new result.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the field chosen by strSearchType contains charText, which is already
+     * lowercased. The type must be exactly "Name", "Business Occupation", "Name of Firm" or
+     * "All"; any other value matches no user, so a non-empty query then empties the list.
+     * "All" keeps the user if any of the three fields contains the query.
+     */
+    private boolean matchesSearchType(User user, String charText, String strSearchType) {
+        if (strSearchType.equals(SEARCH_TYPE_NAME)) {
+            return containsQuery(user.getName(), charText);
+        } else if (strSearchType.equals(SEARCH_TYPE_BUSINESS_OCCUPATION)) {
+            return containsQuery(user.getBusiness_occupation(), charText);
+        } else if (strSearchType.equals(SEARCH_TYPE_NAME_OF_FIRM)) {
+            return containsQuery(user.getName_of_firm(), charText);
+        } else if (strSearchType.equals(SEARCH_TYPE_ALL)) {
+            return containsQuery(user.getName(), charText)
+                    || containsQuery(user.getBusiness_occupation(), charText)
+                    || containsQuery(user.getName_of_firm(), charText);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
     protected void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
